The font test spells out the same shadow-typeface lookup chain twice, and the id test repeats its assertion once per R class. That makes both awkward to extend to another view or R class. Share each repeated piece. A mismatch in the id test also names only the resource, not which R class disagrees, so it should also name the R class and the resource type.

The font test builds two IconFontTextview instances, one with the context-only constructor and one with an attribute set. For each it digs through shadowOf, getTypeface, getFontDescription and getFamilyName to reach the asset path. The chain is identical both times, and the comment explaining why the family name is the asset path sits next to only the first use. The id test has the same shape of repetition. Each pinned entry is checked by two assertEquals calls that differ only in the R class literal, com.torlaren.ui.R versus com.torlaren.vip.R, and both use the bare resource name as the message.

For the font test I want a small private static helper, fontFamily, that takes the view and returns the shadow's family name. The comment about the shadow reporting the asset path moves into its javadoc, so it holds for every caller. Both assertions then read as "the view's font family equals the asset path". That is what the test means. I keep the helper typed to IconFontTextview and do not widen it to TextView. This test only ever passes that class, and the narrower type keeps the intent plain. The helper sits right after the test method, next to the only code that uses it.

For the id test I considered a helper taking type, name and id. But the loop already has everything it needs, and the only thing that varies is the class. A local array holding the two R classes, iterated inside the matcher loop, removes the duplicated call. Adding a third R class later then means adding one element. I declare the array before the matcher loop, next to the counter, rather than as a class-level constant. Nothing else in the class needs it, so it stays close to its one use. The order stays ui first and vip second, so the first failing check for any entry is the same as before.

The message becomes the class name, the type and the name. Take an entry of type id and name foo whose vip copy is wrong. Today the failure reads "foo expected:<...> but was:<...>", with nothing saying which of the two assertions tripped. With the loop it reads "com.torlaren.vip.R id.foo expected:<...> but was:<...>". That says which copy is off and which nested class was looked up. This sharpens the failure without loosening it: every entry is still compared against both classes, field still throws on a missing class or field, and pinned is still counted once per entry, so the check that expects 67 is untouched.

The font assertions compare exactly what they compared before, so the constructor path and the attribute-set path are both still pinned to "iconfont/fontawesome-webfont.ttf". The attribute set still carries only the text attribute with value "x". I only wrap the long constructor call across two lines so it fits inside the assertion. No imports change, since shadowOf and Robolectric are already imported and used this way.

@@ -97,13 +97,20 @@
     public void iconFontTextviewUsesTheAssetFontInCodeAndFromXml() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String font = "iconfont/fontawesome-webfont.ttf";
-        // Robolectric's shadow typeface reports the asset path it was created from as its family
-        // name, so this checks the font came from that asset.
-        assertEquals(font, shadowOf(new IconFontTextview(activity).getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(font, fontFamily(new IconFontTextview(activity)));
         // The two-argument constructor is the one layout inflation uses; the attribute set carries
         // only a text value.
-        IconFontTextview fromXml = new IconFontTextview(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "x").build());
-        assertEquals(font, shadowOf(fromXml.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(font, fontFamily(new IconFontTextview(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "x").build())));
+    }
+
+    /**
+     * The family name Robolectric's shadow typeface reports for the view's typeface. The shadow
+     * reports the asset path the typeface was created from, so this checks the font came from
+     * that asset.
+     */
+    private static String fontFamily(IconFontTextview view) {
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
     /** Every id pinned in public.xml is the one aapt generated and the one ui.R holds. */
@@ -113,14 +120,17 @@
         // tests run.
         String xml = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()), "UTF-8");
         Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(xml);
+        Class<?>[] rClasses = {com.torlaren.ui.R.class, com.torlaren.vip.R.class};
         int pinned = 0;
         while (m.find()) {
             // Parsing as long and then casting keeps the 32-bit pattern even for ids above
             // Integer.MAX_VALUE: "ffffffff" gives 4294967295L, which casts to -1.
             int id = (int) Long.parseLong(m.group(3), 16);
-            // The resource name is the assertion message, so a mismatch names the resource.
-            assertEquals(m.group(2), id, field(com.torlaren.ui.R.class, m.group(1), m.group(2)));
-            assertEquals(m.group(2), id, field(com.torlaren.vip.R.class, m.group(1), m.group(2)));
+            // The message names the R class, the type and the resource, so a mismatch says which
+            // copy is off.
+            for (Class<?> r : rClasses) {
+                assertEquals(r.getName() + " " + m.group(1) + "." + m.group(2), id, field(r, m.group(1), m.group(2)));
+            }
             pinned++;
         }
         // The count fails the test if the pattern stops matching, for example when attribute order
